When DraftSaveTask delivers a new list of modes that no longer offers the writing mode in use, the activity silently lands on whichever mode stands first in that list. The caller has no say in this, even when it knows a better replacement, such as the mode last used with that provider. Let whoever creates the task optionally name a mode to fall back to. It should be used only when the current mode is gone and the new list really offers it. Creating the task as today must keep giving the same result.

The task carries a list of pairs whose second values are modes, and part of its job is to decide which mode survives when that list reaches the activity. At present it has two rules. The mode returned by getMode is kept if some pair in the list has it as its second value. If none does, the first offered mode is taken, and an empty list ends in the empty string.

The weak point is the second rule. The order of the list says how the modes are arranged, not which of them suits the user best once the old choice is gone. Whoever builds the task may well know better, because a provider switch is the sort of moment when a remembered choice for that provider is at hand. There is no way to pass that knowledge in, since the constructor takes the activity, the request id, the list, the provider text, a boolean and the callback, and nothing about modes.

The empty list makes this more than a matter of taste. An empty list turns the mode into the empty string, so if that value is stored in the activity, the following task starts from an empty current mode. A later list with real modes will hardly offer an empty one, so the first entry wins, although the user may have picked another before the gap. A caller that remembers the earlier choice should be able to hand it over.

So I add an optional fallback mode, held in a field called fallbackMode and passed as a last constructor argument. The order becomes current mode if offered, then fallback mode if offered, then the first offered mode, then the empty string. Only the second step is new, and it sits exactly where the present code would otherwise jump to the first entry.

I considered letting the caller's mode win over the current one. That would be a different feature: it would override a choice that is still valid, and a caller passing a remembered value would move the user off a mode they are using. Keeping the current mode first preserves the rule stated in the present comment, and the new value matters only when that rule has nothing to give.

I also considered reordering the list at the call site so that the wanted mode comes first. This needs nothing here, but the same list is what the task hands to the activity, so the order in which the modes are presented would probably change as well. Choosing a mode and arranging the modes are separate matters, and the option keeps them apart.

The fallback has to be checked against the list just as the current mode is. A remembered mode may belong to another provider, and writing it unchecked would select something the new list does not contain. Since the same search is now needed twice, I move it into a small private method, offeredMode, which returns the wanted mode if a pair offers it and null otherwise. The present search, with its obj variable, its endless loop and the separate branch for an empty list, collapses into two calls. An empty list needs no branch, because iterating over it finds nothing.

Take a list whose second values are "formal", "short" and "friendly", with "poem" as the current mode. Today the search finds no match, mode becomes null, and the result is "formal". With "friendly" as the fallback, the first call to offeredMode returns null, the second returns "friendly", and the step that takes the first entry is skipped. If the fallback is "haiku", both calls return null and the result is "formal", as now.

With the same list and "short" as the current mode, today's search matches the second pair and keeps "short". Under the new lines the first call returns "short" straight away, and the fallback is never consulted, whatever it holds. With an empty list, both calls return null and the mode ends as the empty string, even if a fallback was given. That is deliberate, because nothing is offered and so nothing can be selected.

A null fallback means that the caller expresses no wish. offeredMode treats null as not offered and returns null before it looks at the list, so a pair with a null second value cannot count as a match. For the current mode this makes no difference: in the present code a null match also leaves mode null and goes on to the first entry.

Compatibility matters because PanelTask already creates this task with six arguments and posts it to the activity's mainHandler. I keep that constructor with its exact signature and let it delegate to the new one with null as the fallback. The call compiles as it stands and picks the same mode as before. The two constructors differ in their number of arguments, so a null in any position cannot make a call ambiguous.

The rest of run needs no new branch as far as I can tell. The fallback yields an ordinary mode string in the same local variable, so the later steps, which by the header comment write the mode and then restart the check, run onDone or reset the session, should treat it like any other replacement. The header should mention the new choice, though, and the comments around the selection have to be reworded, since they describe a direct fall to the first offered mode.

A test should pin down the order of preference: a current mode that is offered beats an offered fallback, an offered fallback beats the first entry, and a fallback that is not offered leaves the first entry in place. It should also cover the empty list with a fallback set, which must still give the empty string, and the six-argument constructor, which must behave like a null fallback. The case worth the most care is a fallback that is the last entry, because it shows that the whole list is searched and that position plays no part.

@@ -1,8 +1,9 @@
 /*
  * Runnable that pushes a provider choice and a list of pairs, whose second values are modes, into
  * a NanoWritingActivity. A stale request, a paused or a finishing activity stops it early. It then
- * picks the mode to keep, writes provider, list and mode into the activity's state holders, sets
- * modelAvailable, and either restarts the check, runs onDone, or resets the session and refreshes.
+ * picks the mode to keep, where the caller may name a fallback for a current mode that is no longer
+ * offered, writes provider, list and mode into the activity's state holders, sets modelAvailable,
+ * and either restarts the check, runs onDone, or resets the session and refreshes.
  */
 package app.macros;
 
@@ -20,14 +21,23 @@
     public final String selectedText;
     public final boolean applyNow;
     public final bd.a_2 onDone;
+    // Mode to take when the current one is no longer offered; null when the caller has no wish.
+    public final String fallbackMode;
 
     public DraftSaveTask(NanoWritingActivity activity, int i, ArrayList arrayList, String str, boolean z, bd.a_2 function0) {
+        this(activity, i, arrayList, str, z, function0, null);
+    }
+
+    // fallbackMode is only a wish: it never replaces a current mode that is still offered, and it is
+    // ignored when the list does not offer it.
+    public DraftSaveTask(NanoWritingActivity activity, int i, ArrayList arrayList, String str, boolean z, bd.a_2 function0, String fallbackMode) {
         this.activity = activity;
         this.requestId = i;
         this.suggestions = arrayList;
         this.selectedText = str;
         this.applyNow = z;
         this.onDone = function0;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -41,28 +51,14 @@
         String mode = nanoWritingActivity.getMode();
         ArrayList arrayList = this.suggestions;
         int unusedShift = 3 >> 0;
-        Object obj = null;
-        // Keep the current mode while it is still offered, else fall back to the first offered one.
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((kotlin.Pair) next).getSecond(), mode)) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            kotlin.Pair pair2 = (kotlin.Pair) obj;
-            mode = pair2 != null ? (String) pair2.getSecond() : null;
-        } else {
-            mode = null;
+        // Keep the current mode while it is still offered, else take the caller's fallback mode,
+        // provided that the list offers it.
+        mode = offeredMode(mode);
+        if (mode == null) {
+            mode = offeredMode(this.fallbackMode);
         }
-        // If the search also yields nothing, as with an empty list, the mode becomes the empty
-        // string.
+        // If neither is offered, the first offered mode is taken. If that also yields nothing, as
+        // with an empty list, the mode becomes the empty string.
         if (mode == null) {
             kotlin.Pair pair22 = (kotlin.Pair) oc.n_2.C(arrayList);
             mode = pair22 != null ? (String) pair22.getSecond() : null;
@@ -119,4 +115,20 @@
             throw null;
         }
     }
+
+    // Returns the wanted mode when some pair of the list has it as its second value, else null. A
+    // null mode counts as not offered.
+    private String offeredMode(String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        Iterator it = this.suggestions.iterator();
+        while (it.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) it.next();
+            if (Intrinsics.areEqual(pair.getSecond(), wanted)) {
+                return wanted;
+            }
+        }
+        return null;
+    }
 }
